The startup tests check the consent popup only when the "agreen_sing" flag in "sp_config" is missing. Three other states go untested. The popup may still appear once the user has agreed, or come back after the screen is paused and resumed. The flag may be stored explicitly as false and get treated as agreement. Choosing exit may leave the flag set, so the next launch never asks again. Each of these states should have a test, so that consent is asked again exactly when it has not been given.

The tests cover one consent path well: a fresh install, where the "agreen_sing" key does not exist in "sp_config". showPopup() builds MainActivity with no prior setup, advances the main looper by 500 ms and asserts that backHomePopup exists and is showing. The agree test clicks tv_agrea and checks that the flag reads true with a default of false. The exit test clicks tv_exit_app, checks that the popup closed and that LoginActivity is the next started activity. Every popup check starts from a missing key and stops right after one button is clicked.

What happens after the flag exists is never checked. The launcher test stores the flag before MainActivity is built. Its comment says the screen then starts as if the user had already agreed, but it only inspects the pager and the tabs. If the main screen ignored the flag and opened the popup anyway, no test would fail. The agree test shows one pause and resume re-creating the popup. So resume is a path that can bring the popup back, and that path is never exercised when the flag is already set.

The second gap is a flag stored explicitly as false. All reads in the file use getBoolean("agreen_sing", false), so a stored false and a missing key look the same to the tests. The app itself may not treat them the same. A check written as "the key is present" would count a stored false as agreement. That is exactly the bug a preference holding a boolean invites, and nothing pins it down today.

The third gap is the exit button. The exit test checks the popup closed and where navigation goes, but not what exit does to the stored consent. If exit wrote true, or the agree and exit handlers shared code that stored the flag before branching, every current assertion would still pass. The user would then never be asked again.

I stay with the existing tools and do not build a separate fixture. The file already has showPopup() as the "popup must appear" check and agree() as the way to seed consent. I generalise agree() into a helper that stores either value with commit(). agree() keeps its name and behaviour by delegating with true, so the launcher test is unchanged. Seeding false then takes one call, and the commit() comment moves to the new helper, where it is still true.

For the "must not appear" side, I add a small popupShowing(MainActivity) helper. It returns false when backHomePopup is null and otherwise reports popupWindow.isShowing(). Asserting assertNull(backHomePopup) would be too strict, because the activity might build the popup object and simply never show it. Asserting on isShowing() directly would throw on a null popup instead of failing cleanly. showPopup() keeps its own explicit assertNotNull and isShowing checks, so nothing there gets looser.

The new already-agreed test stores true, builds MainActivity and advances the looper by the same 500 ms that showPopup() uses. That matches the window the current code gives a delayed popup. It asserts the popup is not showing. It then runs pause and resume on the same controller, advances another 500 ms and asserts again. That covers the path the agree test shows can re-create the popup.

For the stored-false case, the test writes false and calls showPopup(), which already asserts presence and visibility. It then reads the flag with a default of true. A missing key would therefore read true, and only a false that really stayed stored passes. Two outcomes make this test fail: the popup being suppressed, and the popup's own setup overwriting the value.

The agree test gets a tail. After the flag check it builds a second MainActivity, advances 500 ms and asserts no popup is showing. The first part proves the click stores the flag; the tail proves that stored flag is what a later launch reads. The exit test gets a Context, an assertFalse on getBoolean("agreen_sing", false), and a closing showPopup() call. After declining, a new launch must ask again.

Here is an example. Suppose the main screen showed the popup regardless of the flag. Under the present tests the launcher test stores true, builds MainActivity, reads a count of 3 and switches to item 2. All four tests pass. Under the new tests, the already-agreed test sees popupShowing return true after 500 ms and fails. The relaunch at the end of the agree test fails the same way. Now suppose the exit handler stored true. The present exit test passes, since it never reads the preference. The new one reads true from getBoolean(..., false) and fails before even reaching the relaunch.

Edge cases to keep in mind: the exit relaunch runs after the first activity has started LoginActivity. Robolectric builds the second activity independently, so showPopup() is valid there. If the exit handler stored false instead of leaving the key missing, the new assertion still passes, because false is not agreement. That is intended. I do not assert that the key is absent, since the file has never fixed whether exit removes the key or writes false. The pause and resume in the already-agreed test reuse the same ActivityController calls the agree test already makes.

The class comment at the top describes the consent state as something showPopup() expects to be missing and agree() sets. That stays true, but it would no longer describe what the file covers. I extend it to name the new cases: an already-agreed launch stays closed across pause and resume, a stored false still asks, and exit leaves consent unset so the next launch asks again. Nothing else changes. The launcher test, showPopup() and the existing assertions stay exactly as they are, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the auth API. Then the launcher intent is followed through the splash delay to the main screen
  * and its tabs. Last, both buttons of the consent popup are exercised. The consent state is the
  * boolean "agreen_sing" in the "sp_config" preferences: agree() sets it before the main screen is
- * built, while showPopup() expects the popup to appear without it.
+ * built, while showPopup() expects the popup to appear without it. The edges of that state are
+ * pinned too: an already agreed launch keeps the popup closed even across pause and resume, a flag
+ * stored as false still asks, and exiting leaves consent unset so the next launch asks again.
  */
 package start;
 
@@ -104,10 +106,15 @@
     assertFalse(main.backHomePopup.popupWindow.isShowing());
     // The default of false makes a missing key fail the check.
     assertTrue(context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("agreen_sing", false));
+    // A later launch reads the stored flag and must not ask again.
+    MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(popupShowing(relaunched));
   }
 
   @Test
   public void consentPopupExitClosesTheApp() {
+    Context context = ApplicationProvider.getApplicationContext();
     MainActivity main = showPopup().get();
     main.backHomePopup.popupWindow.getContentView().findViewById(R.id.tv_exit_app).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +122,33 @@
     // Exit is expected to open LoginActivity rather than only finishing the screen.
     assertEquals(LoginActivity.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Declining must not count as agreeing: the flag stays unset and the next launch asks again.
+    assertFalse(context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("agreen_sing", false));
+    showPopup();
+  }
+
+  @Test
+  public void consentPopupStaysClosedWhenAlreadyAgreed() {
+    agree(ApplicationProvider.getApplicationContext());
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    // The same 500 ms that showPopup() allows for a delayed popup.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(popupShowing(main));
+    // Resume re-creates the popup for a user who has not agreed; it must not do so once agreed.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(popupShowing(main));
+  }
+
+  @Test
+  public void consentPopupShowsWhenFlagStoredAsFalse() {
+    Context context = ApplicationProvider.getApplicationContext();
+    // A stored false is not agreement, even though the key now exists.
+    storeConsent(context, false);
+    showPopup();
+    // The default of true makes a missing key fail the check, so the stored false must remain.
+    assertFalse(context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("agreen_sing", true));
   }
 
   private static ActivityController<MainActivity> showPopup() {
@@ -128,8 +162,17 @@
   }
 
   private static void agree(Context context) {
+    storeConsent(context, true);
+  }
+
+  private static void storeConsent(Context context, boolean agreed) {
     // commit() writes synchronously, so the flag is already stored when the next activity reads
     // it.
-    context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().putBoolean("agreen_sing", true).commit();
+    context.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().putBoolean("agreen_sing", agreed).commit();
+  }
+
+  private static boolean popupShowing(MainActivity main) {
+    // A popup that was never built counts as not showing.
+    return main.backHomePopup != null && main.backHomePopup.popupWindow.isShowing();
   }
 }
